The footer's click wiring is hard to follow and repetitive. The three listener fields are numbered so that none matches the source id it carries: the first carries delete, the second save and the third cancel. A comment has to warn editors about this, and the same mismatch then shows up again where the listeners are attached. `onClick` also repeats the same read-the-item-and-null-check block three times, once per button. Make the save, cancel and delete wiring readable at a glance and collapse the duplicated null handling. Click behaviour must stay exactly as it is.

Today the binding keeps three listeners, `mCallback1`, `mCallback2` and `mCallback3`. The constructor builds them as `new ClickHandler(this, 3)`, `new ClickHandler(this, 1)` and `new ClickHandler(this, 2)`. So the digit in each field name says nothing about what it does: `mCallback1` is delete, `mCallback2` is save and `mCallback3` is cancel. A three-line comment exists only to warn about this.

`executeBindings` then has to repeat the scramble when it attaches them. `saveButton` gets `mCallback2`, `firstButton` gets `mCallback3` and `secondButton` gets `mCallback1`. That needs another comment to explain that the result lines up. Anyone checking that save really calls `onSaveClick` has to cross-reference three places.

`onClick` has its own duplication. Every case copies `this.item` into a fresh local (`item`, `item1`, `item2`). It declares a boolean initialised to false and then reassigns it to `item != null`. Only then does it call one method. That is nine near-identical lines per case for what is really one null check and one dispatch.

I want the ids and fields to name their purpose. I'll add private constants `SOURCE_SAVE`, `SOURCE_CANCEL` and `SOURCE_DELETE` with the same values 1, 2 and 3 the code already uses. I'll rename the listener fields to `saveCallback`, `cancelCallback` and `deleteCallback`. The constructor then reads `new ClickHandler(this, SOURCE_SAVE)` and so on. `onClick` switches on those same constants, and `executeBindings` attaches `saveCallback` to `saveButton`, `cancelCallback` to `firstButton` and `deleteCallback` to `secondButton`. The warning comment in the constructor becomes unnecessary, and the comment in `executeBindings` is reworded so it no longer talks about raw source ids.

One alternative would be to renumber the ids so that `mCallback1` carries 1. That would still leave opaque numeric names and meaningless digits in the switch, so the named constants are the better choice.

In `onClick` I'll read `this.item` once into a local `item` before the switch. If it is null I return early; otherwise I switch and call `onSaveClick`, `onCancelClick` or `onDeleteClick`. Reading the field once at the top is equivalent to reading it inside each case, because only one case ever runs per call.

The unknown-id behaviour is unchanged. Before, an id such as 7 matched no case and did nothing. Now, with a null item it returns early, and with an item set it falls out of the switch without a matching case, so it still does nothing. The local still shadows the inherited `item` field exactly as the old `case 1` local did, so nothing new is introduced there.

Here is what callers see, with an item set. A click on `saveButton` is delivered by the `ClickHandler` built with id 1. Under the present lines that hits `case 1`, finds the item non-null and calls `onSaveClick()`. Under the new lines it hits `case SOURCE_SAVE`, which is 1, and calls `onSaveClick()`. A click on `secondButton` with no item set goes through `case 3`, sees `item2` is null and does nothing today. With the new lines it returns early and does nothing.

Nothing public changes. The renamed fields and the new constants are private, and `setItem`, `setVariable` with id 54, the dirty-flag handling and the constructor signature are untouched. `LoginFragment` still calls `setItem(this)`, and the mapper still constructs the binding the same way.

A test should pin down the mapping from each button to its `FooterItem` method. It should perform a click on `saveButton`, `firstButton` and `secondButton` with a mock item and verify `onSaveClick`, `onCancelClick` and `onDeleteClick` respectively. It should also check that clicks with no item set and an `onClick` call with an unknown source id touch nothing.

@@ -27,9 +27,15 @@
      * Only the footer layout is mapped by id, into slot 4, which becomes the footer field.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    private final View.OnClickListener mCallback1;
-    private final View.OnClickListener mCallback2;
-    private final View.OnClickListener mCallback3;
+    /**
+     * Source ids handed to ClickHandler in the constructor and switched on in onClick.
+     */
+    private static final int SOURCE_SAVE = 1;
+    private static final int SOURCE_CANCEL = 2;
+    private static final int SOURCE_DELETE = 3;
+    private final View.OnClickListener saveCallback;
+    private final View.OnClickListener cancelCallback;
+    private final View.OnClickListener deleteCallback;
 
     private final RelativeLayout rootLayout;
     private final Button firstButton;
@@ -58,12 +64,9 @@
         this.secondButton.setTag(null);
         setRootTag(root);
 
-        // The callback field numbers differ from their source ids: mCallback1 carries 3 (delete),
-        // mCallback2 carries 1 (save) and mCallback3 carries 2 (cancel). onClick switches on the
-        // source id, so keep each pair together when editing.
-        this.mCallback1 = new ClickHandler(this, 3);
-        this.mCallback2 = new ClickHandler(this, 1);
-        this.mCallback3 = new ClickHandler(this, 2);
+        this.saveCallback = new ClickHandler(this, SOURCE_SAVE);
+        this.cancelCallback = new ClickHandler(this, SOURCE_CANCEL);
+        this.deleteCallback = new ClickHandler(this, SOURCE_DELETE);
         invalidateAll();
     }
 
@@ -114,42 +117,22 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        // Source ids match the numbers given to ClickHandler in the constructor; an unknown id
-        // matches no case and does nothing.
+        // Source ids match the constants given to ClickHandler in the constructor; an unknown id
+        // matches no case and does nothing, and with no item set no click does anything.
+        FooterItem item = this.item;
+        if (item == null) {
+            return;
+        }
         switch (sourceId) {
-            case 1: {
-                FooterItem  item = this.item;
-
-                boolean itemJavaLangObjectNull = false;
-
-                itemJavaLangObjectNull = (item) != (null);
-                if (itemJavaLangObjectNull) {
-                    item.onSaveClick();
-                }
+            case SOURCE_SAVE:
+                item.onSaveClick();
                 break;
-            }
-            case 2: {
-                FooterItem  item1 = this.item;
-
-                boolean item1JavaLangObjectNull = false;
-
-                item1JavaLangObjectNull = (item1) != (null);
-                if (item1JavaLangObjectNull) {
-                    item1.onCancelClick();
-                }
+            case SOURCE_CANCEL:
+                item.onCancelClick();
                 break;
-            }
-            case 3: {
-                FooterItem  item2 = this.item;
-
-                boolean item2JavaLangObjectNull = false;
-
-                item2JavaLangObjectNull = (item2) != (null);
-                if (item2JavaLangObjectNull) {
-                    item2.onDeleteClick();
-                }
+            case SOURCE_DELETE:
+                item.onDeleteClick();
                 break;
-            }
         }
     }
 
@@ -161,12 +144,13 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // saveButton (slot 1) gets source id 1, firstButton (slot 2) id 2 and secondButton (slot
-        // 3) id 3, so the slot order lines up with save, cancel and delete.
+        // saveButton (slot 1) gets the save callback, firstButton (slot 2) the cancel callback and
+        // secondButton (slot 3) the delete callback, so the slot order lines up with save, cancel
+        // and delete.
         if ((dirtyFlags & 0x2L) != 0) {
-            this.saveButton.setOnClickListener(mCallback2);
-            this.firstButton.setOnClickListener(mCallback3);
-            this.secondButton.setOnClickListener(mCallback1);
+            this.saveButton.setOnClickListener(saveCallback);
+            this.firstButton.setOnClickListener(cancelCallback);
+            this.secondButton.setOnClickListener(deleteCallback);
         }
     }
 }
